When a history load fails and there are no challenges to show, the history screen is misleading or blank, and it offers no way to try again. Without a connection it claims the history is empty, even next to challenges that are already listed. After a server error it can show nothing at all. A user with no items listed should be able to tap the message to repeat the same request, and a missing connection should be named there. Listed challenges should stay without that message. A chosen filter should also survive the view being recreated.

The weak point is how renderViewState treats its two failure states. NoConnectionState hides the loader, makes the empty view visible unconditionally and shows ERROR_NO_INTERNET_CONNECTION as a message. The text inside the empty view is set once, in onViewCreated, to CHALLENGES_EMPTY_HISTORY. A user who is offline is therefore told that the history is empty, which is a statement about their data that nobody has checked. If challenges are already listed, the same claim becomes visible together with them.

ServerErrorState has the opposite problem. It shows the empty view only when `binding.historyList.adapter?.itemCount == 0`. With no adapter the left side is null, the comparison is false, and only the loader changes. If the empty view was hidden by the preceding LoadingState, the user is left with a screen that shows neither items, nor a loader, nor a message. A list without an adapter has no items to show, so I want it treated exactly like an adapter with zero items.

Neither failure branch offers a way to repeat the request. The fragment loads once in onViewCreated and again whenever someone calls loadChallenges. The natural place for a retry is the empty view itself, because it is what the user looks at after a failure with no items listed. I make its root respond to a tap instead of adding a button, since a button would need a layout change and this works with the views already bound here.

A retry has to repeat the request that failed, and the fragment does not currently know which one that was. loadChallenges passes typeViewSelected straight to the view model and forgets it. I therefore keep the last type in selectedHistoryType, which is null until a caller chooses one. requestHistory then calls loadHistoryChallenges with or without the second argument. Keeping the one-argument call for null matters, because it leaves the default filter to the view model and avoids copying that default into the fragment.

The remembered type also closes a related gap. onViewCreated always calls `loadHistoryChallenges(true)`, so a view recreated for the same fragment instance asks for the default filter even if the user had picked another. Routing that call through requestHistory solves this at no extra cost. It also covers loadChallenges being called before the view exists, where the initial load would otherwise request the default type afterwards. I do not write the type to the saved state: HistoryType is probably an enum, but I would have to confirm that before putting it in a Bundle. A new fragment instance therefore still starts with the default.

Both failure branches now go through showHistoryLoadFailure. It hides the loader, reads the item count with null counted as 0, and shows the empty view only when the count is 0. I prefer one helper to fixing each branch separately, because the two branches have already drifted apart on exactly this decision. The connection message stays in the NoConnectionState branch, so it still appears when items are listed and the empty view does not.

Take a first load with no connection and no adapter. Today the loader becomes GONE and the empty view becomes VISIBLE with CHALLENGES_EMPTY_HISTORY, and tapping it triggers nothing in this fragment. With the new code the count is 0, the text is ERROR_NO_INTERNET_CONNECTION, the root is clickable, and a tap calls `loadHistoryChallenges(true)` again. If the same load ends in ServerErrorState instead, `null == 0` is false today and the empty view is not shown, whereas the new count of 0 shows it.

Now take a list with 5 items and a reload that ends in NoConnectionState. Today the empty view is made visible despite the 5 items. With the new code the count is 5, the empty view is left alone after LoadingState has hidden it, and the user sees the items plus the connection message. A retry by tapping is not available in that case. I accept this, because ServerErrorState already favours keeping listed items, and choosing a filter still reloads.

The tap must not work on a genuine empty result. For Success with isEmpty true, showHistoryEmptyView puts CHALLENGES_EMPTY_HISTORY back and sets isClickable to false. Restoring the text is necessary, because an earlier connection failure may have replaced it. In setupHistoryEmptyView the order matters too: setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after the listener is attached, not before.

I considered disabling the tap as soon as it fires, to prevent a second request. That is risky if the view model reports the same failure again and its state holder suppresses equal values, which is probably how viewState behaves. The empty view would then stay on screen without reacting to further taps. LoadingState already hides the empty view, so leaving it clickable until a state arrives is the safer choice.

The server error has no wording of its own in this fragment, so I pass CHALLENGES_EMPTY_HISTORY for it and the wording stays as it is today when the adapter has zero items. A dedicated string would be better, but it belongs in the resources together with its translations. Two things remain to be checked: that the root of the empty view's layout receives taps and is not covered by a child that consumes them, and that the parent's filter control still shows the type that a recreated view requests.

For callers the signatures stay the same. ChallengesMainFragment creates the fragment through createFragment and also finds it by the tag "f1", and both keep working. Tests should pin down a failure with a null adapter, with zero items and with several items, for both failure states. They should also check that a tap after loadChallenges repeats the chosen type, that a tap without a chosen type uses the one-argument call, and that an empty Success following a connection failure restores the original text and ignores taps. A final case should recreate the view after a filter was chosen and expect that filter in the next request.

@@ -33,6 +33,12 @@
      */
     private lateinit var binding: FragmentHistoryChallengesBinding
 
+    /**
+     * The filter type last passed to loadChallenges, or null while no caller has chosen one. It
+     * outlives the view, so a recreated view requests the same history again.
+     */
+    private var selectedHistoryType: HistoryChallengesViewModel.HistoryType? = null
+
     companion object {
         fun createFragment(): HistoryChallengesFragment {
             return HistoryChallengesFragment()
@@ -44,31 +50,43 @@
     }
 
     /**
-     * Passes true as the first argument, the same as the initial load in onViewCreated, and adds
-     * the selected filter type.
+     * Reloads the history with the selected filter type and remembers it for retries and for the
+     * initial load of a recreated view.
      */
     fun loadChallenges(typeViewSelected: HistoryChallengesViewModel.HistoryType) {
-        viewModel.loadHistoryChallenges(true, typeViewSelected)
+        selectedHistoryType = typeViewSelected
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        val historyType = selectedHistoryType
+        if (historyType == null) {
+            // The type argument is left out here, so the view model's default filter is used.
+            viewModel.loadHistoryChallenges(true)
+        } else {
+            viewModel.loadHistoryChallenges(true, historyType)
+        }
+    }
+
+    private fun setupHistoryEmptyView() {
+        binding.emptyView.emptyText.text = getString(R.string.CHALLENGES_EMPTY_HISTORY)
+        binding.emptyView.root.setOnClickListener { requestHistory() }
+        // Setting the listener makes the view clickable, but a tap should only work after a
+        // failed load.
+        binding.emptyView.root.isClickable = false
     }
 
     fun renderViewState(viewState: HistoryChallengesViewModel.ViewState) {
         when (viewState) {
             HistoryChallengesViewModel.ViewState.NoConnectionState -> {
-                binding.loading.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-                // Besides showing the empty view, the no-connection state also shows an error
-                // message on the UI thread.
+                showHistoryLoadFailure(R.string.ERROR_NO_INTERNET_CONNECTION)
+                // The no-connection state also shows an error message on the UI thread, whether or
+                // not items are listed.
                 runOnUi { showErrorMessage(R.string.ERROR_NO_INTERNET_CONNECTION) }
             }
             HistoryChallengesViewModel.ViewState.ServerErrorState -> {
-                // If there is no adapter, the left side is null and this check fails, so the empty
-                // view stays hidden. If items are already listed, a server error leaves them
-                // visible and only hides the loader.
-                if (binding.historyList.adapter?.itemCount == 0) {
-                    binding.emptyView.root.visibility = View.VISIBLE
-                }
-
-                binding.loading.visibility = View.GONE
+                // A server error has no text of its own, so the general one is used.
+                showHistoryLoadFailure(R.string.CHALLENGES_EMPTY_HISTORY)
             }
             HistoryChallengesViewModel.ViewState.LoadingState -> {
                 binding.emptyView.root.visibility = View.GONE
@@ -77,12 +95,30 @@
             is HistoryChallengesViewModel.ViewState.Success -> {
                 binding.loading.visibility = View.GONE
                 if (viewState.isEmpty) {
-                    binding.emptyView.root.visibility = View.VISIBLE
+                    showHistoryEmptyView(R.string.CHALLENGES_EMPTY_HISTORY, canRetry = false)
                 } else {
                     binding.emptyView.root.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loader after a failed load. Items that are already listed stay visible. If there
+     * are none, or the list has no adapter, the empty view is shown and a tap on it retries.
+     */
+    private fun showHistoryLoadFailure(textId: Int) {
+        binding.loading.visibility = View.GONE
+        val listedItems = binding.historyList.adapter?.itemCount ?: 0
+        if (listedItems == 0) {
+            showHistoryEmptyView(textId, canRetry = true)
+        }
+    }
+
+    private fun showHistoryEmptyView(textId: Int, canRetry: Boolean) {
+        binding.emptyView.emptyText.text = getString(textId)
+        binding.emptyView.root.isClickable = canRetry
+        binding.emptyView.root.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -107,8 +143,8 @@
             }
         }
         setupRecyclerView()
-        binding.emptyView.emptyText.text = getString(R.string.CHALLENGES_EMPTY_HISTORY)
-        // The type argument is left out here, so the view model's default filter is used.
-        viewModel.loadHistoryChallenges(true)
+        setupHistoryEmptyView()
+        // A filter chosen before this view was created still applies to its first load.
+        requestHistory()
     }
 }
